The recomposer describes itself as a way to replay one ComposableCall later with only a composer supplied. In practice the only entry point is the two-argument invoke. It also demands a non-null Integer that it then ignores, so a caller holding just a composer has to box a dummy value. A direct composer-only replay is wanted, and it must behave exactly like invoke.

Today the whole replay lives inside invoke(Object, Object). It casts the first argument to UiComposer, and it calls getClass on the second argument after casting it to Integer, so a null there throws. It then mixes the masks: changed gets bit 0 set before going to BitMixer.mix, while changed1 goes in as stored. Finally it forwards everything to ComposableCallKt.ComposableCall with defaults untouched. Nothing else in the class can trigger a replay. The Integer is a required argument that carries no meaning. That falls short of the header's promise of a replay with only a composer, and any caller outside the Invokable2 plumbing has to invent a boxed placeholder just to get past the null check.

I want a public replay(UiComposer) method that holds the actual work: the two mask computations and the ComposableCall forward. invoke should keep its cast, keep its Integer check in the same order, and then delegate to replay before returning KotlinUnit.INSTANCE. I prefer this to writing a second copy of the forwarding call in a new method. Sixteen stored values plus three masks are easy to get out of order, and two copies could drift apart, especially around the deliberate changed | 1 versus plain changed1 asymmetry. With one body, the comment explaining that asymmetry stays next to the only code it describes.

The observable behaviour of invoke must not move. The ClassCastException for a non-composer first argument still comes first. The null check on the Integer still runs before any mixing or call. The value returned is still KotlinUnit.INSTANCE. replay returns void because the Unit result only matters to the Invokable2 contract. replay does not null-check the composer, because invoke never did. A null composer is passed through to ComposableCall exactly as it is today, and making replay stricter than invoke would make the two paths disagree. The header comment also changes. It describes invoke as the mechanism, and it should now say that replay and invoke perform the same replay and that invoke alone takes and checks the Integer.

For example, with changed = 6 and changed1 = 6, invoke(composer, 0) currently calls ComposableCall with BitMixer.mix(7) and BitMixer.mix(6) and the stored defaults. After the change, invoke(composer, 0) gives exactly that, and so does replay(composer), with no Integer involved. invoke(composer, null) throws before any call today and still does, because the check stays ahead of the delegation.

A test should build one recomposer and compare the arguments that reach ComposableCall from replay(composer) with those from invoke(composer, someInteger). It should check that the two mask values match, that defaults is forwarded unmixed, and that invoke with a null second argument still throws without reaching ComposableCall.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposableCall so the call can be replayed later with only a
- * composer supplied. invoke takes the composer and an Integer, throws if that Integer is null and
- * otherwise ignores it. It then passes the stored values on unchanged except for the two change
- * masks.
+ * composer supplied, either through replay or through invoke. replay takes just the composer.
+ * invoke takes the composer and an Integer, throws if that Integer is null and otherwise ignores
+ * it, then performs the same replay. Either way the stored values are passed on unchanged except
+ * for the two change masks.
  */
 package unnamed;
 
@@ -56,15 +57,24 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays the captured call into the given composer. This is the same replay invoke performs,
+     * without the unused Integer argument, so callers that hold only a composer need not box a
+     * placeholder value.
+     */
+    public final void replay(UiComposer composer) {
         // Only the first mask gets bit 0 set before mixing, while changed1 is mixed as passed: a
         // changed of 6 enters the mixer as 7, but a changed1 of 6 enters as 6.
         int mixed = BitMixer.mix(this.changed | 1);
         int mixed1 = BitMixer.mix(this.changed1);
         ComposableCallKt.ComposableCall(this.modifier, this.colors, this.leading, this.trailing, this.dismiss, this.action, this.positiveIndex, this.enabled, this.positiveMarker, this.elevation, this.iconColor, this.positiveColor, this.backgroundColor, this.contentColor, this.shadowColor, this.content, composer, mixed, mixed1, this.defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return KotlinUnit.INSTANCE;
     }
 }
